When no app language is saved, the choice rests on the process default locale alone. If that is unsupported, the user gets French even when a supported language comes next in the device's preferences. That default is also overwritten by the app itself, so it can echo an earlier choice. Whatever language is chosen, its region is dropped, so a Canadian French device is treated as plain French. The app should follow the device's languages in the user's order, keep the matching region when applying a language, and leave saved choices and bare language codes as they are.

With nothing saved, getSelectedLanguageCode reads Locale.getDefault().language, checks it against fr, en, es, pt and de, and returns "fr" if it is not there. That is one look at one locale. Android lets a user rank several languages, and this code never asks about the second one. Someone who reads Italian first and English second has told the device that English is acceptable, yet when the process default is Italian the answer is French.

The source of that value is also shaky. Both wrap and applyLocaleToResources call Locale.setDefault with the app's own language, so from then on the process default describes the app and no longer the device. If "de" has been saved and applied and the preference is then removed while the process lives, the present lookup can read back the "de" that the app put there. I want the device's list from a place this object does not write to, and Resources.getSystem().configuration.locales is that place: the updates here go to the Resources passed in, the context and the application, not to the system instance.

The third gap is the region. Both functions build the locale with a bare Locale(code), which has a language and nothing else. Dates, numbers and any region-specific resources then lose what the device knows. The cure belongs in one private function that both paths call, because BaseActivity wraps its base context and also applies the locale to its resources, and the two must not disagree about the region. Given a code, it returns the first device locale with that language, or the plain locale when the device lists none.

I could make getSelectedLanguageCode return a full tag such as "fr-CA", but its result is a bare code today and several activities use it, probably to pick texts or mark the current language. Changing its shape would push work onto them. I could also hand the device's whole list to the configuration behind the app language, but then a lower-ranked language might win if the app's strings for the chosen one sit only in its default resources. Keeping a single resolved locale avoids that risk.

Take a device listing it-IT then en-GB, with nothing saved and it-IT as the process default. Today the language is "it", it is not among the five codes, and the result is "fr". With the ordered lookup the languages are "it" and "en", the first supported one is "en", and wrap then applies en-GB. Take a device on fr-CA with "fr" saved. Today wrap sets Locale("fr") with an empty country; afterwards it sets fr-CA, while getSelectedLanguageCode still returns "fr".

Some cases should not move. A saved code is still returned first and without validation. A device listing only Italian still gets "fr", and since no device locale matches, the applied locale is the plain one as before. An app language that the device does not list, such as "es" on an English device, also stays plain, because borrowing the region of another language would invent a combination nobody chose. If the device lists the same language twice, say en-GB and en-US, the higher-ranked one wins. I compare against the language of a constructed Locale rather than the raw string, so both sides go through the same normalisation.

What callers can notice is the region on Locale.getDefault() and on the configuration after either function runs. Code that compares only the language is unaffected; anything comparing a whole Locale or its string form with a bare code still has to be checked. The comments need care too: the header speaks of a supported system default, and the one in the lookup says that a device set to "it" gets "fr", which becomes true only when no supported language follows.

Tests should pin the lookup with it then en giving "en", it alone giving "fr", and a saved code winning over both. For the region, they should assert that applying "fr" on an fr-CA device yields country CA through both wrap and applyLocaleToResources, and that "es" on an English device yields an empty country. One more should apply "de", clear the preference, and check that the answer comes from the device's list and not from the altered process default.

@@ -1,6 +1,8 @@
 /*
  * Picks the app language and pushes it into Resources configurations. The language comes from a
- * saved preference, or else from a supported system default. wrap is the full path: it sets the
+ * saved preference, or else from the first supported language in the device's own list. The
+ * locale applied for a language keeps the device's region when the device lists that language.
+ * wrap is the full path: it sets the
  * process-wide Locale and LocaleList defaults, updates the given context's resources and the
  * application resources, and returns a wrapper over a configuration context.
  * applyLocaleToResources applies the same update to a single Resources object with an explicit
@@ -19,19 +21,23 @@
     fun getSelectedLanguageCode(context: Context): String {
         val prefs = context.getSharedPreferences("IPTVPlayerProPrefs", Context.MODE_PRIVATE)
         val saved = prefs.getString("app_language", null)
-        // A saved code is returned without validation. Only the system default is limited to the
-        // five listed codes, so a device set to "it" gets "fr".
+        // A saved code is returned without validation. Otherwise the device's languages are tried
+        // in the user's order against the five listed codes, so a device set to "it" then "en"
+        // gets "en". A device that lists none of them gets "fr".
         if (saved != null && saved.isNotBlank()) return saved
-        
-        val defaultLang = Locale.getDefault().language
-        return if (defaultLang in listOf("fr", "en", "es", "pt", "de")) defaultLang else "fr"
+
+        val supported = listOf("fr", "en", "es", "pt", "de")
+        return deviceLocales()
+            .map { it.language }
+            .firstOrNull { it in supported }
+            ?: "fr"
     }
 
     /**
      * Applique la locale directement aux Resources passées en paramètre.
      */
     fun applyLocaleToResources(res: Resources, languageCode: String) {
-        val loc = Locale(languageCode)
+        val loc = localeFor(languageCode)
         // Changes the defaults for the whole process, not only for res.
         Locale.setDefault(loc)
         val cfg = Configuration(res.configuration)
@@ -43,9 +49,28 @@
         res.updateConfiguration(cfg, res.displayMetrics)
     }
 
+    /**
+     * Langues de l'appareil, dans l'ordre choisi par l'utilisateur.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // Read from the system resources: this object overwrites the process defaults, so they
+        // may only give back the app's own earlier choice.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * Locale à appliquer pour un code de langue, avec la région de l'appareil si elle est connue.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val plain = Locale(languageCode)
+        // The region of another language is never borrowed: "es" on an "en-US" device stays "es".
+        return deviceLocales().firstOrNull { it.language == plain.language } ?: plain
+    }
+
     fun wrap(context: Context): ContextWrapper {
         val langCode = getSelectedLanguageCode(context)
-        val locale = Locale(langCode)
+        val locale = localeFor(langCode)
         Locale.setDefault(locale)
 
         val res = context.resources
